The UI-dependent commands leave the caller without an answer whenever something goes wrong, except for a missing "type". An unrecognised type is silently ignored. An "exchange" command whose context is not a FragmentActivity fails inside the posted UI work, outside exec's error handling. A failure while showing the exchange dialog or starting the recharge flow never reaches the caller either. The caller then waits forever, or the app goes down. Every failure path should get the same error reply a missing type gets today (code 0, AidlError -1003). Successful replies should stay exactly as they are.

Today exec reads params["type"] through toString and compares it with three literals. Each matching branch posts a Runnable through MainLooper.runOnUiThread. The surrounding try/catch only covers the synchronous part of exec. So the one failure that produces a reply is a missing "type": toString throws a NullPointerException, and the catch answers onResult(0, new AidlError(-1003, "参数错误")). Everything else that can go wrong either produces nothing at all or happens on the UI thread, where the catch cannot see it.

The first gap is the if/else-if chain, which has no final else. A type such as "refresh" falls through all three comparisons, nothing is posted and resultBack is never called. The caller on the other side of the AIDL boundary has no way to tell a typo from a command that is still running.

The second gap is the exchange branch. It casts context to FragmentActivity inside the Runnable, and the existing comment admits that a ClassCastException there is outside exec's try. With an Application or plain Context, the cast throws on the UI thread with nothing to catch it, which probably takes the process down. With a null context the cast succeeds, the null check skips the dialog, and again no reply is sent.

The third gap is that both the dialog show and reChargeAction(201) run unguarded on the UI thread. A show after the activity has saved its state is the usual way such a call fails.

I want one consistent answer for every failure, and the protocol already has one: code 0 with AidlError -1003. I do not want to invent new error codes or new success replies. The other end of the channel probably switches on the codes it knows, and only "backFront" replies on success today, so exchange and charge keep replying nothing when they work. To keep all the failure sites identical, the reply moves into a small private helper. The existing catch at the bottom of exec uses the same helper, so the missing-type case sends exactly what it sends now.

For the context problem, I move the check out of the Runnable and make it an instanceof test in exec, before anything is posted. I prefer this to catching ClassCastException inside the Runnable, because the caller then gets the error immediately and synchronously, like the missing-type case, and no UI work is scheduled for a command that cannot succeed. The instanceof test also covers null, so the old null check becomes pointless. The cast result is captured in a final local that the Runnable uses. The comment that described the unguarded cast becomes false and is replaced.

The posted bodies for exchange and charge get their own try/catch that sends the same error reply. That reply then arrives on the UI thread rather than the calling thread. The "backFront" branch already calls resultBack from the UI thread, so callers must already cope with that. The message text "参数错误" is a slightly loose description of a dialog that failed to show, but a distinct code would be a protocol change, and a reply with the known code is better than none. I leave the "backFront" Runnable alone, including its unused isActivity local, because that branch already answers.

Two examples show the difference. With params {"type": "refresh"}, the present code posts nothing and never calls resultBack. The new code calls onResult(0, AidlError(-1003, "参数错误")) before exec returns. With params {"type": "exchange"} and a context that is not a FragmentActivity, the present code posts a Runnable whose cast throws on the UI thread. The new code replies with the same -1003 error at once and posts nothing. With a FragmentActivity context and a dialog that shows normally, both versions post the work and send no reply. With {"type": "backFront"} both versions reply code 3 with the original params map.

Tests should pin down several things. An unknown type yields exactly one error reply with -1003. Exchange with a non-FragmentActivity context, and with a null context, yields the error reply without calling runOnUiThread. A missing type still yields the same reply. backFront still yields code 3 with the same map instance. Successful exchange and charge still produce no reply. An exception thrown from the posted exchange or charge work is turned into the error reply instead of escaping the Runnable. The header comment at the top of the file also has to change so that it lists every failure that is now answered.

@@ -2,8 +2,10 @@
  * Handles level-0 commands that need the Android UI, chosen by the string form of params["type"].
  * "exchange" opens the rose-exchange dialog, "charge" starts the recharge flow, and "backFront"
  * answers code 3 with the original params. Each action is posted through MainLooper.runOnUiThread,
- * so exec returns before the work runs. Only "backFront" ever calls resultBack on success. A
- * missing "type" makes toString throw, which is answered with code 0 and AidlError -1003.
+ * so exec returns before the work runs. Only "backFront" ever calls resultBack on success. Every
+ * failure is answered with code 0 and AidlError -1003: a missing "type" (toString throws), a type
+ * that matches none of the three, an "exchange" whose context is not a FragmentActivity (checked
+ * before anything is posted), and an exception thrown while the posted exchange or charge work runs.
  */
 package com.fenrora.quqianshou.module.unity.command;
 
@@ -40,17 +42,23 @@
             // Any non-null value is accepted through toString, so only its text form is compared.
             String type = params.get("type").toString();
             if (TextUtils.equals(type, "exchange")) {
+                // The dialog needs a FragmentActivity. Any other context, including null, is
+                // answered with the error reply here, before anything is posted to the UI thread.
+                if (!(context instanceof FragmentActivity)) {
+                    replyParamError(resultBack);
+                    return;
+                }
+                final FragmentActivity fragmentActivity = (FragmentActivity) context;
                 MainLooper.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        UnityUserDiamondExchangeDialog view = new UnityUserDiamondExchangeDialog();
-                        // The context must be a FragmentActivity. The cast runs inside the posted
-                        // Runnable, so a ClassCastException there is outside exec's try and is not
-                        // turned into an error reply.
-                        FragmentActivity fragmentActivity = (FragmentActivity) context;
-                        if (fragmentActivity != null) {
+                        try {
+                            UnityUserDiamondExchangeDialog view = new UnityUserDiamondExchangeDialog();
                             view.show(fragmentActivity.getSupportFragmentManager(),
                                     "UserDiamondExchangeDialogFragment");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            replyParamError(resultBack);
                         }
                     }
                 });
@@ -58,10 +66,15 @@
                 MainLooper.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        UnityProfileDialogHelper rechargeDialogHelper = new UnityProfileDialogHelper(context);
-                        // The recharge helper is built with the same context that the command
-                        // received.
-                        rechargeDialogHelper.reChargeAction(201);
+                        try {
+                            UnityProfileDialogHelper rechargeDialogHelper = new UnityProfileDialogHelper(context);
+                            // The recharge helper is built with the same context that the command
+                            // received.
+                            rechargeDialogHelper.reChargeAction(201);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            replyParamError(resultBack);
+                        }
                     }
                 });
             } else if (TextUtils.equals(type, "backFront")) {
@@ -73,10 +86,17 @@
                         boolean isActivity = context instanceof Activity;
                     }
                 });
+            } else {
+                // A type that matches none of the known commands is answered instead of ignored.
+                replyParamError(resultBack);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            resultBack.onResult(0, new AidlError(-1003, "参数错误"));
+            replyParamError(resultBack);
         }
     }
+
+    private void replyParamError(ResultBack resultBack) {
+        resultBack.onResult(0, new AidlError(-1003, "参数错误"));
+    }
 }
